When the storage rationale is cancelled, or the activity is gone before the request can proceed, the card bitmap stays referenced from a static field. It outlives the activity and keeps a large allocation on the heap. It should be released once its request can no longer be granted.

The pending request holds the activity weakly but the bitmap through an ordinary field. That request sits in the static `pendingRequest`. Today only `handlePermissionResult` clears that field, and only for request code 13. Two paths never reach it. The first is a rationale that the user cancels: `cancel()` calls `onPermissionDenied()` and no system prompt is ever shown. The second is `proceed()` finding the activity already collected: it returns early without requesting anything. In both cases the bitmap stays strongly reachable from a static field. That outlives the activity, and a full card bitmap is a large object to pin. A third case is in `saveBitmap` itself. When the permissions are already held, it shares at once and leaves any older `pendingRequest` and its bitmap in place.

For example, the user taps share without permission and sees the rationale, then cancels. Today `pendingRequest` still holds that bitmap after `onPermissionDenied()`. If the user then grants storage in the system settings and shares again, the new bitmap is shared. The old one stays pinned as well, until some future permission result clears the field. With the new lines, cancelling leaves `pendingRequest` null. The later share then holds only the bitmap being shared.

I clear the slot from inside the request through a small `release()` helper. It nulls `pendingRequest` only when the field still refers to this very request. That matters because `saveBitmap` can replace the slot before an older request's callbacks run. A stale `cancel()` must not drop the newer request, or its later `grant()` would silently share nothing. I prefer this to making the bitmap weak, because the bitmap would then vanish while a real prompt is still on screen. The class comment promises the bitmap stays reachable while pending, and that stays true. In `saveBitmap`, the already-granted branch resets the slot directly, since no request is outstanding there.

A test should check that `pendingRequest` is null after a rationale is cancelled. It should also check that a cancel from an older request leaves a newer pending request in place, so a following grant still shares the newer bitmap. The grant and denial paths through `handlePermissionResult` behave exactly as before.

@@ -37,6 +37,8 @@
 
   static void saveBitmap(InvitingCardActivity activity, Bitmap bitmap) {
     if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+      // Drops any earlier request so its bitmap is not kept alive alongside the shared one.
+      pendingRequest = null;
       activity.shareBitmap(bitmap);
     } else {
       pendingRequest = new SaveBitmapRequest(activity, bitmap);
@@ -93,16 +95,30 @@
     @Override
     public void proceed() {
       InvitingCardActivity target = weakTarget.get();
-      // Skips the action if the activity has already been collected.
-      if (target == null) return;
+      // Skips the action if the activity has already been collected, releasing the bitmap.
+      if (target == null) {
+        release();
+        return;
+      }
       ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
     }
 
     @Override
     public void cancel() {
+      // A cancelled rationale never reaches handlePermissionResult, so the bitmap is released here.
+      release();
       InvitingCardActivity target = weakTarget.get();
       if (target == null) return;
       target.onPermissionDenied();
+    }
+
+    /**
+     * Clears the shared slot only if it still holds this request, so a newer request survives.
+     */
+    private void release() {
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
     }
 
     @Override
